When a spinner pick cannot be loaded from the AV items map, the failure is only printed. The fragment still enters edit mode and shows the delete button, so a later save fails silently and a delete crashes. The user should be told, and the fragment should stay consistent.

Today `showItems` wraps the map lookup in a try/catch that prints the stack trace and leaves the fields as they were. The spinner listener ignores that outcome. It always sets `IS_EDITING` to true, stores the position in `EDIT_INDEX` and makes the delete button visible. The whole design relies on spinner positions and map keys staying in step. If a position has no map key, that lookup is the only place the mismatch is caught, and the error is swallowed there.

Take keys 1 and 2 while the spinner offers a position 3. Picking 3 now gives null from `AV_ITEMS_MAP.get(3)`, and the first `avItem.get` throws a NullPointerException, which is caught. Even so, `EDIT_INDEX` becomes 3 and delete is shown. Pressing delete then calls `removeItem(3)`, and its `get(3).get("id")` throws outside any catch. Pressing add instead makes the name check in `validateFields` throw on `get(EDIT_INDEX)`, and that gives false with no toast. With the change, `showItems` reports whether it loaded the entry. The listener toasts "Could not load the selected av item" and calls `resetSpinner`, so edit mode never starts. `EDIT_INDEX` returns to 0, delete stays hidden, and the names are rebuilt from the map, which repairs the mismatch.

I could hide the delete button and stop there. That would still leave the spinner showing a name the map lacks. `resetSpinner` already does the complete recovery: it rebuilds the list, rebuilds the spinner, and clears the edit state. One cost is that it clears any text typed into the fields. I accept that, because the fields would otherwise sit next to a selection they do not belong to.

`showItems` is private and has no other callers, so changing its return type affects only the listener. Calling `resetSpinner` from inside the listener is safe: the new adapter selects position 0, and the listener ignores that position. A test should select a position with no map key and check three things: a toast appears, the delete button stays gone, and the spinner is rebuilt with one entry per map key. A normal pick should still enter edit mode and fill the fields.

@@ -212,10 +212,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The header position is ignored, so showing it does not enter edit mode. Position
                 // n loads map key n, which relies on the keys running from 1 to size in the same
-                // order as NAMES_ADDED.
+                // order as NAMES_ADDED. If the entry cannot be loaded, edit mode is not entered;
+                // the list is rebuilt from the map so the spinner matches it again.
                 if (position > 0) {
 
-                    showItems(position);
+                    if (!showItems(position)) {
+                        Toast.makeText(getContext(), "Could not load the selected av item", Toast.LENGTH_SHORT).show();
+                        resetSpinner();
+                        return;
+                    }
                     IS_EDITING = true;
                     EDIT_INDEX = position;
                     avItemsMain.requestFocus();
@@ -281,25 +286,30 @@
         }
     }
 
-    private void showItems(int position){
+    private boolean showItems(int position){
         avItemsTitle.requestFocus();
 
         Map<String, String> avItem;
 
         try{
-            // A missing key gives null and the calls below throw; the catch prints the error and
-            // leaves the fields as they were.
+            // A missing key gives null; false is returned and the fields are left as they were,
+            // so the caller can report it instead of entering edit mode.
             avItem = DataHolder.AV_ITEMS_MAP.get(position);
             System.out.println("Your selection: " + DataHolder.AV_ITEMS_MAP);
+            if (avItem == null) {
+                return false;
+            }
 
             avItemsId.setText(avItem.get("id"));
             avItemsName.setText(avItem.get("name"));
             avItemsDesc.setText(avItem.get("desc"));
             avItemsQuantity.setText(avItem.get("quantity"));
             avItemsPrice.setText(avItem.get("price"));
+            return true;
 
         } catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
